When a conversion fails, the caller never finds out. The failure produces only a log line and a generic toast. When FFmpeg is not loaded or the device is unsupported, the run ends with no sign at all. Progress lines go only to the log. When two conversions overlap, finishing one interrupts the other run's thread.

I want an optional listener on the same context. It should receive progress and failures for each run, keyed by the name given to startConvert, and that includes the case where FFmpeg is unavailable. Contexts that do not opt in should behave exactly as today.

Today the class casts its context to InterfaceDoneAllVideoChecked and uses it for one thing only. When a command succeeds, it calls sendConvertedVideo with the name the run was started with. Every other outcome stays inside the class. onProgress writes two log lines. onFailure writes a log line with the fixed text "jsdj" and shows a "Something went wrong" toast. The run method is wrapped in a check that mFfmpeg is not null. If loadFfmpegLibrary found the device unsupported, the thread just falls through and ends. The caller waiting for sendConvertedVideo has no way to tell a slow conversion from one that will never finish.

The missing signals are the real gap. In the app, MainActivity builds the converter, loads the library and starts a merge into a file path. It then waits for that path to come back. If it never comes, the activity cannot stop a spinner, retry, or tell the user anything more specific than a toast it did not choose.

Widening InterfaceDoneAllVideoChecked itself would be the obvious move, but it would break every existing implementer. MainActivity implements it today, and adding abstract methods would stop that class compiling. So I add a second, separate interface with two methods: onConvertProgress(videoPath, message) and onConvertFailed(videoPath, message). The constructor already takes the context and casts it. It can also check whether the context is an instance of the new interface and keep a reference in a field that stays null otherwise. A context that does not opt in gets exactly today's behaviour. That includes the toast, so MainActivity sees no difference.

The name passed to the new callbacks must be the per-run name. The class is already careful about this for success. VideoMergingInBackground copies FFmpegAllVideoConvertOnThing.this.newFileName in its field initializer, and the handler reads that copy. The progress and failure callbacks live in the same anonymous handler, so they can read the same inner field. Each run then reports under its own name even when startConvert is called again before the first command finishes.

For failures, I forward the library's message to onConvertFailed. When a listener is present, I skip the toast. A caller that asked to handle failures almost certainly wants its own UI, and a generic toast on top would be noise. When there is no listener, the toast stays as it is. The "jsdj" log line stays in both cases.

For progress, the two log calls stay as they are. After them, if a listener exists, the message goes to onConvertProgress with the run's name.

The unsupported case needs more care. It happens inside run on the worker thread, not inside a library callback. The success and failure callbacks probably arrive on the main thread, since onFailure already shows a toast from there, but the plain worker thread has no looper. If I called the listener directly, the listener would run on a background thread, unlike the other callbacks. A listener that touches views would then fail. So I add a small helper on the outer class that posts the report through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform. The helper does nothing when there is no listener, and it shows no toast, for the same looper reason. The message is a fixed text saying FFmpeg is not loaded or not supported on this device. I attach it as an else branch to the existing null check, so the indentation of the large execute call stays where it is.

I also fix the onFinish handler while I am in there. It calls videoMergingInBackground.interrupt(), but that is the outer field, which startConvert overwrites on every call. Suppose startConvert runs with "a.mp4" and then with "b.mp4" before the first finishes. The field then points at b's thread, so a's onFinish interrupts b's thread and leaves its own alone. This belongs to the same goal of each run handling its own outcome, so I change the call to VideoMergingInBackground.this.interrupt(). The outer field stays, because startConvert still assigns and starts it.

Some examples with concrete values. Take a context that implements only InterfaceDoneAllVideoChecked, and a command that fails with message "x". Today that gives the log line and the toast, and the same is true afterwards, because the listener field is null. Now take a context that also implements the new interface, calling startConvert("/out/a.mp4", cmd) with the same failure. Today it gets only the toast. Afterwards it receives onConvertFailed("/out/a.mp4", "x") and no toast. Finally, on a device where isSupported returns false, calling startConvert("/out/a.mp4", cmd) today produces nothing at all. Afterwards a listening context receives onConvertFailed("/out/a.mp4", "FFmpeg is not loaded or not supported on this device") on the main thread. A non-listening context still gets nothing, as before.

Several comments become false and have to change. The file header says a failure produces only a log line and a toast, and that skipping loadFfmpegLibrary means nothing is reported. Both now depend on whether the context listens. The comment at the top of run says the run simply ends when the field is null, and that needs the same qualification. The comment on sendConvertedVideo and the javadoc on startConvert stay true as they stand. I also document the new interface as optional and say that failures reported to it replace the toast.

Some edge cases. A context may implement the new interface without implementing InterfaceDoneAllVideoChecked. The constructor still throws ClassCastException, as it does today, because that cast comes first and I leave it unchanged. onFinish still logs "video merging successfully" even after a failure. That is misleading, but it is a separate text and not part of this task, so it stays. The progress callback may fire many times per run. I pass each message through unchanged and leave any throttling to the listener.

A test should pin down several things. A non-listening context must still get the toast on failure and nothing extra. A listening context must get onConvertFailed with the run's own name and the library message, and no toast. The unsupported path must deliver its report on the main looper. When two overlapping runs finish, each must interrupt only its own thread, which can be checked through isInterrupted on each VideoMergingInBackground.

@@ -1,14 +1,18 @@
 /*
  * The context passed in must implement InterfaceDoneAllVideoChecked, because the constructor casts
- * it right away. Call loadFfmpegLibrary before startConvert; otherwise the worker thread skips the
- * command and nothing is reported. startConvert stores the name on the outer object and then
- * builds the thread, which copies that name, so each success sends the name given with its own
- * command. A failure produces only a log line and a toast.
+ * it right away. It may also implement InterfaceConvertStatus to hear about progress and failures.
+ * Call loadFfmpegLibrary before startConvert; otherwise the worker thread cannot run the command
+ * and, when the context listens for status, it is told on the main thread that the run failed.
+ * startConvert stores the name on the outer object and then builds the thread, which copies that
+ * name, so each success, progress line and failure carries the name given with its own command.
+ * Without a status listener a failure produces only a log line and a toast.
  */
 package com.zaldevik.appzakas.ffmpeg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +32,17 @@
     String newFileName;
     VideoMergingInBackground videoMergingInBackground;
     InterfaceDoneAllVideoChecked interfaceDoneAllVideoChecked;
+    /**
+     * Null unless the context also implements InterfaceConvertStatus.
+     */
+    InterfaceConvertStatus interfaceConvertStatus;
 
     public FFmpegAllVideoConvertOnThing(Context context) {
         this.context = context;
         interfaceDoneAllVideoChecked = (InterfaceDoneAllVideoChecked) context;
+        if (context instanceof InterfaceConvertStatus) {
+            interfaceConvertStatus = (InterfaceConvertStatus) context;
+        }
     }
 
     public void loadFfmpegLibrary() {
@@ -68,8 +79,8 @@
 
         @Override
         public void run() {
-            // If loadFfmpegLibrary left the field null, this run ends here and sendConvertedVideo
-            // is not called.
+            // If loadFfmpegLibrary left the field null, the command cannot run: sendConvertedVideo
+            // is not called and a status listener, if any, is told the run failed.
             if (mFfmpeg != null) {
                 mFfmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
@@ -86,13 +97,22 @@
                         super.onProgress(message);
                         Log.e("message message", message);
                         Log.v(context.getPackageName(), Thread.currentThread().getName());
+                        if (interfaceConvertStatus != null) {
+                            interfaceConvertStatus.onConvertProgress(newFileName, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         Log.e("error in load video", "jsdj");
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // A status listener handles the failure itself, so the toast is only the
+                        // fallback for contexts that do not listen.
+                        if (interfaceConvertStatus != null) {
+                            interfaceConvertStatus.onConvertFailed(newFileName, message);
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -105,13 +125,45 @@
                         super.onFinish();
                         Log.v(context.getPackageName(), "video merging successfully");
 
-                        videoMergingInBackground.interrupt();
+                        // Interrupt this run's own thread, not whichever thread startConvert built
+                        // last.
+                        VideoMergingInBackground.this.interrupt();
                     }
                 });
+            } else {
+                // The library was never loaded, so the command cannot run at all.
+                reportUnsupported(newFileName);
             }
         }
 
 
+    }
+
+    /**
+     * Tells the status listener, on the main thread, that the named conversion could not run
+     * because FFmpeg is not loaded. Does nothing without a listener.
+     */
+    void reportUnsupported(final String fileName) {
+        if (interfaceConvertStatus == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interfaceConvertStatus.onConvertFailed(fileName,
+                        "FFmpeg is not loaded or not supported on this device");
+            }
+        });
+    }
+
+    /**
+     * Optional: implement on the same context to hear about each run by the newFileName given to
+     * startConvert. Failures reported here replace the toast.
+     */
+    public interface InterfaceConvertStatus {
+        void onConvertProgress(String videoPath, String message);
+
+        void onConvertFailed(String videoPath, String message);
     }
 
     /**
